The workout map screen does not show the whole route. After the track is drawn, the camera centres on the point halfway between the start and end markers at a fixed zoom of 16. Any longer route runs off the edges. A loop or out-and-back route, which ends where it started, is centred on the start and hides its far side. That also spoils the shared picture, which is a snapshot of the map. The map should frame every recorded point with some margin. A single-point or very short route should look as it does today.

At the moment the map's camera is positioned from only two points. The pathHandler reads trackPoints.get(0) and the last element. It draws both markers and the polyline, then averages the two coordinates and animates to that midpoint at zoom 16. The comment beside it admits the behaviour: it centres on the midpoint of start and end, not on the whole route. For the comment's own example, (22.50, 113.90) and (22.52, 113.94), the camera lands on (22.51, 113.92) at zoom 16. Whether both markers are even on screen depends on how large the map view is, because the zoom never changes.

Loops show the cause most clearly. Take an out-and-back run that starts at (22.50, 113.90), turns at (22.56, 113.98) and returns to (22.50, 113.90). Start and end are the same point, so today the midpoint is the start itself and the camera sits on it at zoom 16. The turning point is several hundredths of a degree away in both directions. That is far outside what zoom 16 shows, so most of the polyline is off screen. The points between start and end never count, however far they wander. Since sharing takes googleMap.snapshot of the current camera, the shared image crops the route the same way.

What I want is for the camera to frame the bounding box of every track point. For the out-and-back example that box runs from (22.50, 113.90) in the south-west to (22.56, 113.98) in the north-east. The map should zoom to whatever level fits that box, with a margin.

The Maps library already provides this. A LatLngBounds.Builder fed with every point gives the smallest box. CameraUpdateFactory.newLatLngBounds turns that box into a camera update. The builder also handles a route that crosses the antimeridian, choosing the shorter longitude span, so I do not have to reason about longitudes myself. I keep the loop that feeds the builder in its own small method. It only reads trackPoints, and it is one more place where an empty list would blow up, because build() throws when nothing was included.

There are two forms of newLatLngBounds. I deliberately use the one that takes an explicit width and height. The padding-only form needs the map to have been laid out already, and it throws if the map view still has zero size. The draw can be triggered by onMapReady as well as by the 1 s delayed message, so I cannot rely on layout having happened. The handler first asks mapFragment.getView() for its size. If the size is positive, it fits at once. If it is still zero, it adds a global layout listener that waits until the view reports a real width and height. That listener removes itself, then fits. Removing it needs the API-level split between removeOnGlobalLayoutListener and the older deprecated name, so I add a small helper guarded by Build.VERSION. That helper needs new imports for Build and ViewTreeObserver, plus one for LatLngBounds. The listener also checks that googleMap is still set and that the activity is not finishing. By the time layout happens, the screen may already be on its way out.

Another alternative is to wait for setOnMapLoadedCallback. I reject it because its callback does not fire if the map never finishes loading, for example because of connectivity issues. Without a connection, that could leave the camera never moving at all. Waiting on the view's own layout has no such gap.

Padding needs care. A fixed margin in pixels would look different on every screen density. The activity already has a dpToPx helper that nothing uses yet, so the margin becomes a dp constant converted through it. newLatLngBounds still refuses padding that leaves no room inside the map. So I clamp the padding to a quarter of the shorter side of the map, which always leaves at least half of each dimension for the route.

Degenerate routes are the main edge case. When every point shares one position, the box has no area, and fitting it would zoom all the way in. I detect this by comparing the box's north-east and south-west corners. In that case I keep today's behaviour: the camera is centred on that point at zoom 16. Today a one-point track gets the midpoint of a point with itself, which is the same spot at the same zoom, so that case looks unchanged.

A slightly larger but still tiny route, such as GPS jitter of a few metres, would also be fitted at a very close zoom. That is useless for a workout map. I reuse the existing zoom 16 as a ceiling, so it becomes a named constant shared with the single-point branch. The fit is animated with a CancelableCallback. When the animation finishes and the camera zoom is above the ceiling, a second animateCamera with zoomTo brings it back out while keeping the same centre. If the user interrupts the animation, onCancel does nothing, because I do not want to fight a gesture. Two points a few metres apart therefore end up centred between them at zoom 16, as they are today. Only routes large enough to need a wider view behave differently.

If the fragment has no view at all, there is nothing to measure. I fall back to the centre of the box at zoom 16. That is close to today's behaviour and uses the whole box rather than just the endpoints.

The pathHandler's own structure stays as it is. It returns early without a map, and it draws the markers from start and end, so those variables stay in use. The one-point comment about overlapping markers is still true. Only the camera step inside the googleMap != null branch becomes a call to the new fitting method. Its comment is rewritten, since the midpoint comment would otherwise be false. The class header comment gains a sentence about the framing, the layout wait and the zoom ceiling. I keep animateCamera rather than switching to an instant move. That way the screen still opens with the same kind of transition.

Nothing here touches the stored record. The point string, the distance formatting and the save path are untouched. The intents from the GPS workout screen and from the record list arrive and are parsed exactly as before. Only where the camera ends up changes.

A test should pin down several outcomes. An out-and-back track whose first and last points coincide should leave all its points inside the visible region after the camera settles. A one-point track should end at that point with zoom 16. A track of two points a few metres apart should end at zoom 16, not closer. A draw that happens before the map view has a size should not throw, and should fit once layout completes. A small map view with the default margin should not trigger the padding exception, because the clamp applies.

@@ -5,7 +5,8 @@
  * When it is absent, a fresh workout arrives as a LatLng list with its distance in metres; steps
  * and calories are derived and a record is saved. The map arrives asynchronously, so the route is
  * drawn through pathHandler, triggered either by a 1 s delayed message or by onMapReady, and it
- * draws only once googleMap is set.
+ * draws only once googleMap is set. After drawing, the camera frames the whole route, waiting for
+ * the map view to be laid out if it has no size yet, and never zooms in closer than 16.
  */
 package com.melrenia.yxdwatch.sport;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -270,6 +274,17 @@
     private PolylineOptions polylineOptions;
     GoogleMap googleMap;
 
+    /**
+     * Closest zoom used when showing a route. It is also the zoom for a route whose points all share
+     * one position, so a very short route is not shown closer than a one-point one.
+     */
+    private static final float ROUTE_MAX_ZOOM = 16f;
+
+    /**
+     * Space left between the route and the map edges, in dp, before it is clamped to the map size.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private void setupMap() {
 
     }
@@ -318,12 +333,9 @@
             }
 
             if (googleMap != null) {
-                // Centres on the midpoint of start and end, not on the whole route. For example,
-                // (22.50, 113.90) and (22.52, 113.94) give (22.51, 113.92) at zoom 16.
-                LatLng latLng = new LatLng((start.latitude + end.latitude) / 2,
-                        (start.longitude + end.longitude) / 2);
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                // Frames every track point, not only the start and end, so a loop or an
+                // out-and-back route whose end returns to its start still shows its far side.
+                fitRouteInView();
                 System.out.println("运动轨迹 不等于空");
             } else {
                 System.out.println("运动轨迹 等于空了");
@@ -340,6 +352,92 @@
 
         polylineOptions.width(10f)  // 设置线的宽度 px
                 .color(Color.parseColor("#7C7DF4")); // 颜色
+    }
+
+    /**
+     * Builds the smallest box that holds every track point. The caller makes sure the list is not
+     * empty, since a builder with no points cannot build.
+     */
+    private LatLngBounds buildRouteBounds(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen. A route whose points all share one position
+     * has no area to frame and is centred at ROUTE_MAX_ZOOM instead. Fitting needs the map's size,
+     * so while the map view has not been laid out yet this waits for its first real layout.
+     */
+    private void fitRouteInView() {
+        if (googleMap == null || trackPoints == null || trackPoints.isEmpty()) {
+            return;
+        }
+        final LatLngBounds bounds = buildRouteBounds(trackPoints);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ROUTE_MAX_ZOOM));
+            return;
+        }
+
+        final View mapView = mapFragment.getView();
+        if (mapView == null) {
+            // Without a view there is no size to fit against, so centre on the box instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_MAX_ZOOM));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(mapView, this);
+                if (googleMap != null && !isFinishing()) {
+                    animateToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the box into a map of the given size. The padding is clamped to a quarter of the shorter
+     * side, so a small map still leaves room for the route. When the fit ends closer than
+     * ROUTE_MAX_ZOOM, as it does for a route of a few metres, the camera steps back out to it.
+     */
+    private void animateToBounds(LatLngBounds bounds, int width, int height) {
+        int padding = Math.min(dpToPx(ROUTE_PADDING_DP), Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (googleMap != null && googleMap.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A gesture interrupted the fit; the camera stays where the user put it.
+                    }
+                });
+    }
+
+    /**
+     * Removes a layout listener with the method the running platform version offers.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public int dpToPx(int dp) {
